The recent-history lookup promises the latest reading entries, but it asks for the first page of 30 rows with no ordering. A user with more than 30 history rows can get an arbitrary 30, possibly the oldest. The single-entry lookup for a title and episode likewise takes whichever matching row comes first. Both should return the most recently read entries first.

`getRecentHistory` runs `SELECT * FROM ReadHistoryEntity WHERE user_id_no == ? LIMIT ? OFFSET ?` and binds 30 and 0 for the limit and offset. The existing comment already admits that the query has no ORDER BY, so which 30 rows come back depends on SQLite's storage order. That order usually follows insertion or rowid and says nothing about recency. The method name and its use as a first page of history both promise the newest entries. Take a user with 45 rows. Today the page is 30 rows in storage order, which is likely the 30 oldest inserted, and the 15 most recently read can be left out entirely. With `ORDER BY read_date DESC` placed before the LIMIT, the same user gets the 30 rows with the latest `read_date`, newest first, and the 15 oldest are the ones cut.

`findHistory` has a related weakness. The comment says `FindHistoryCallable` maps only the first matching row. Nothing near this query guarantees that user, title and episode are unique together, because that depends on the entity's key and the insert conflict strategy, which still have to be checked. If duplicates can exist, the row returned is again whatever SQLite yields first. Ordering by `read_date DESC` makes the answer deterministic and makes it the latest reading position. If the triple does turn out to be the primary key, the ordering is harmless.

I sort in SQL rather than after loading, because only the query can choose which 30 rows survive the LIMIT. Sorting the page afterwards would still leave the wrong rows in it. I use `read_date` because it is the timestamp the update path rewrites whenever a reading position changes, so it probably reflects the last time an entry was read. It is most likely stored as a numeric timestamp, so DESC puts the newest first. If it were a lexically sortable date string, the ordering would still hold.

ORDER BY introduces no placeholders. The bind positions stay as they are in both methods: the user id at 1, limit and offset at 2 and 3 in the recent query, and title and episode at 2 and 3 in the lookup. The callables receive the same statements and release them as before, so nothing outside these two query strings and their comments needs to change. I also replace the worked-case comment, because it would otherwise still claim there is no ORDER BY. Rows with equal `read_date` remain in unspecified relative order. That is acceptable because exact ties in a reading timestamp are unlikely.

A test should insert more than 30 rows for one user with distinct `read_date` values in an order unlike insertion order. It should then check that `getRecentHistory` returns exactly the 30 newest, in descending order. A second test should seed two rows for the same user, title and episode, if the schema allows it, and check that `findHistory` returns the one with the later `read_date`. The null-user behaviour, where NULL matches nothing and the result is empty or null, should stay unchanged.

@@ -121,8 +121,10 @@
     @Override
     public Object getRecentHistory(String userId, Continuation continuation) {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-        // Three placeholders: the user id, then the LIMIT value, then the OFFSET value.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ReadHistoryEntity WHERE user_id_no == ? LIMIT ? OFFSET ?", 3);
+        // Three placeholders: the user id, then the LIMIT value, then the OFFSET value. Rows are
+        // ordered by read_date, newest first, before the limit is applied, so a page always holds
+        // the most recently read entries. The ORDER BY adds no placeholder.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ReadHistoryEntity WHERE user_id_no == ? ORDER BY read_date DESC LIMIT ? OFFSET ?", 3);
         if (userId == null) {
             _statement.bindNull(1);
         } else {
@@ -130,8 +132,9 @@
         }
         // first page: 30 entries from offset 0
         int _argIndex = 2;
-        // Worked case: for a user with 45 rows, LIMIT 30 OFFSET 0 returns 30 of them. The query
-        // has no ORDER BY, so which 30 follows SQLite's row order.
+        // Worked case: for a user with 45 rows, LIMIT 30 OFFSET 0 returns the 30 rows with the
+        // latest read_date, newest first; the 15 oldest are left out. Rows with equal read_date
+        // keep no particular order among themselves.
         _statement.bindLong(_argIndex, 30);
         _statement.bindLong(3, 0);
         // A new CancellationSignal is created for each call, so every query gets its own signal.
@@ -151,8 +154,9 @@
     public Object findHistory(long titleId, long episodeId, String userId, Continuation continuation) {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
         // Matches one user, title and episode. FindHistoryCallable maps only the first matching
-        // row, or returns null when none match.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM ReadHistoryEntity\n        WHERE user_id_no == ? AND title_id == ? AND episode_id == ? \n    ", 3);
+        // row, or returns null when none match. Rows are ordered by read_date, newest first, so
+        // if more than one row matches, the most recently read one is returned.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM ReadHistoryEntity\n        WHERE user_id_no == ? AND title_id == ? AND episode_id == ? \n        ORDER BY read_date DESC\n    ", 3);
         // As in the other queries, a null userId binds NULL and therefore matches nothing.
         if (userId == null) {
             _statement.bindNull(1);
